The charging screen is meant to follow the charger, yet once the phone is unplugged it only swaps to the idle layout and then stays over the lock screen until the user swipes it away. It should close itself a few seconds after the charger is pulled. A quick re-plug should keep it open, and opening it while already unplugged must still work as today.

Every battery broadcast reaches `updateBattery` through `onBatteryChanged`. That method derives `isCharging` from the status extra, treating both CHARGING and FULL as charging. In the else branch it cancels `chargingAnimator`, hides the charging widgets and shows the plain percentage in the centre. Nothing in that branch ends the activity. The only exit is a completed swipe, which reaches `onSwipeBackFinish`, or a back press. So a screen that exists to show charging stays up with nothing left to report once the cable comes out.

The close has to follow a change of state, not the state itself. `startIfNeeded` only checks the lock preference, not whether the device is charging, so the activity can open while unplugged. The first battery update may therefore already be a discharging one, and finishing on it would make the screen vanish as soon as it appears. For that reason I keep a `wasCharging` flag. The charging branch sets it, and the else branch schedules the close only when the flag was set, clearing it at the same time. Repeated discharging broadcasts then schedule nothing further.

I delay the close rather than finishing at once. The user briefly sees the idle layout, and a wobbly connector that reports unplugged and then charging again does not throw the screen away. The delay is `unplugFinishDelayMillis`, a static defined next to `adIntervalMillis` and in the same style, with a value of 3 seconds. The close is a single `Runnable` field posted on the window's decor view. A plain `Handler` would need a new import. The decor view belongs to the window for the whole life of the activity, which makes it a safer host for a delayed post than one of the content views. The charging branch calls `removeCallbacks` with the same `Runnable`, which cancels a pending close when the charger comes back in time. The runnable checks `isFinishing()` first. If the user has already swiped or pressed back, or finish() has otherwise been called, the late call does nothing. That is why I leave `onDestroy` alone.

Here are some example sequences. First, a charging update (status 2) followed by a discharging one (status 3). Today that ends on the idle layout and stays open. With the flag, it ends on the idle layout and the activity finishes 3000 ms later. Second, a status 3 update as the very first broadcast. It shows the idle layout and never closes, the same as now. Third, a FULL update (status 5) followed by unplugging. It also closes, because FULL counts as charging here. Fourth, charging, then unplugged, then charging again within 3 seconds. The pending close is removed and the screen stays, now back in the charging layout.

A Robolectric test should check several things. After a charging intent and then a discharging intent, with the main looper advanced past 3 seconds, `isFinishing()` is true. A lone discharging intent leaves the activity running. A charging intent sent before the delay expires cancels the close. The existing test that builds the activity with `setup()` keeps passing, because its initial unplugged state never sets the flag.

@@ -92,6 +92,21 @@
     private static long adIntervalMillis = DateUtils.DAY_IN_MILLIS;
     private NativeAd adNativeAd;
     private Shimmer shimmer;
+    /**
+     * Delay before the screen closes itself once the charger is unplugged, so the idle layout
+     * stays readable for a moment and a quick re-plug keeps the screen open.
+     */
+    private static long unplugFinishDelayMillis = 3 * DateUtils.SECOND_IN_MILLIS;
+    /** True once a battery update has reported charging or full, until the charger is unplugged. */
+    private boolean wasCharging;
+    private final Runnable finishOnUnplug = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Does nothing unless the lock setting is on. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -123,6 +138,9 @@
         applyLevelColors(percent);
         chargingPercentText.setText(String.valueOf(percent) + "%");
         if (isCharging) {
+            // Plugged in again before the delayed close ran, so the screen stays.
+            getWindow().getDecorView().removeCallbacks(finishOnUnplug);
+            wasCharging = true;
             // Starts the animation only when it is idle, so repeated battery broadcasts do not
             // restart it from the beginning.
             if (!chargingAnimator.isRunning()) {
@@ -156,6 +174,12 @@
             centerPercentText.setText(String.valueOf(percent));
             chargingTimeText.setVisibility(View.INVISIBLE);
             chargingPercentText.setVisibility(View.INVISIBLE);
+            // Only a change from charging to unplugged closes the screen, so opening it while
+            // unplugged still shows the idle layout.
+            if (wasCharging) {
+                wasCharging = false;
+                getWindow().getDecorView().postDelayed(finishOnUnplug, unplugFinishDelayMillis);
+            }
         }
     }
 
